The web panel on the product screen requests its page only once, while the screen is being set up. If that load fails, pulling up shows the failed page every time until the user leaves and reopens the product. Pulling up after a failed load should request the product's web page again, with the loading indicator showing.

The web page is requested once, during setup, from an address built out of the goods id in the intent. The native panel is on top then, so a network failure at that moment goes mostly unseen. When the user later pulls past the bottom, onFooterRefresh sets isTopView to false and makes layout_web visible without asking whether the page ever arrived. The WebView error callbacks already record a failure by setting isSuccess to false, but the pull ignores that value.

The pull is the right moment to retry, because it is when the user actually asks for the page. Retrying straight from an error callback could loop while the network is down and would spend traffic on a panel nobody has opened. Calling reload() on the WebView is shorter, but it repeats whichever address was last attempted, which may be a link followed inside the page. I prefer to keep the product address in a field at setup and load that, so the panel comes back to this product. One consequence is that if a followed link failed, the next pull up lands on the product page and not on that link.

The flag has to go back to true before the new request. Otherwise one failure would force a fresh load on every later pull, even after a good one. If the retry fails too, the callbacks set it to false again and the next pull tries once more. A pull made while the first load is still running finds the flag true and starts nothing extra. The comment on isSuccess and the one on onFooterRefresh both need to mention the retry. I call showLoading() for the retry; the page callbacks probably hide it as they do for the first load, which is worth checking on a device.

Take goods id "42", whose address ends in "#product/detail~goods_id=42&hidden=true". If its first load fails, isSuccess is false, and today a pull up just fades in the failed page. With the change, the same pull sets isSuccess to true, shows the loader and requests that address again. If the first load succeeds, isSuccess is still true and the pull only reveals the panel, as it does now. A test should pin down both cases, plus a second failure followed by another pull.

@@ -163,7 +163,12 @@
 	int buyNum = 0;
 	private String goods_id_url;
 	/**
+	 * Address of this product's web page, kept so that a failed load can be requested again.
+	 */
+	private String detail_web_url;
+	/**
 	 * Set false by the WebView error callbacks; onPageFinished leaves the value as it is.
+	 * onFooterRefresh sets it back to true when it requests the page again.
 	 */
 	private Boolean isSuccess = true;
 	/**
@@ -225,7 +230,8 @@
 		myWebView.addJavascriptInterface(new WebAppInterface(this), "bridevio");
 
 		// The fragment passes the goods id and hidden=true to the web page.
-		myWebView.loadUrl(Constants.html_url_imall+"#product/detail~goods_id=" + getIntent().getStringExtra("goods_id") + "&hidden=true");
+		detail_web_url = Constants.html_url_imall+"#product/detail~goods_id=" + getIntent().getStringExtra("goods_id") + "&hidden=true";
+		myWebView.loadUrl(detail_web_url);
 
 
 		rb_score = (RatingBar) findViewById(R.id.rb_score);
@@ -563,11 +569,17 @@
 	 * Runs when the user pulls past the bottom. The web panel fades in from 0.1 to full opacity
 	 * over 2 seconds and the native panel is hidden. The pull layout is told the refresh is
 	 * complete, then only pull-down is allowed. The back button background goes transparent and
-	 * the divider line appears.
+	 * the divider line appears. If the last web load failed, the product page is requested again.
 	 */
 	@Override
 	public void onFooterRefresh(ProductDetailPullLayout view) {
 		isTopView = false;
+		// Reset the flag first, so that only a new failure causes another retry on the next pull.
+		if (!isSuccess) {
+			isSuccess = true;
+			showLoading();
+			myWebView.loadUrl(detail_web_url);
+		}
 		layout_web.setVisibility(View.VISIBLE);
 		// 渐变显示
 		AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
